A category row or the related-posts strip has nothing to show while its articles are still on their way. An empty or null list gives zero items, so the strip stays empty until the data arrives, then suddenly fills in and shifts the content below it. Callers should be able to put the strip into a waiting state. In that state it shows a few faded cards with the normal thumbnail shape and the no-image picture. These cards do nothing when tapped. The next refresh brings back the real articles. Callers that never ask for the waiting state must see no change.

Today the adapter has one job and one state. getItemCount returns the size of the articles list, or zero when the list is null. onBindViewHolder casts the holder and hands it to bindThumb, which fills the title and date, sets the card's click listener and starts a Glide load. The only other public control is refreshItems, which just calls notifyDataSetChanged. A strip has two possible looks: no cards at all, or a card for each article.

This is a problem because the strip's data probably arrives after the adapter is built. CategoryAdapter builds a new ThumbAdapter on every bind from its thumbPosts list. DetailedPost builds one over relatedPosts and later calls refreshItems, which suggests it fills that list once a request completes. Until then the row has no children, so it probably collapses to nothing. When the articles arrive it grows to the card height, and everything below it moves. Neither caller can ask for anything better, because the adapter has no notion of "not yet".

I want the adapter to have an explicit waiting state, turned on by the caller. While it is on, the strip shows a fixed number of placeholder cards, and refreshItems turns it off. refreshItems is a good exit point because DetailedPost already calls it at the moment its list is ready. Its doc comment already promises to show the current contents of the articles list, so leaving the waiting state there fits what it claims to do. Callers that never enter the waiting state see no difference, since the flag starts false and refreshItems would only reset it to false.

One alternative the code suggests is to treat an empty or null list as "loading" and show placeholders automatically. That would be wrong. An empty list can simply mean the category has no thumbnails or there are no related posts, and showing placeholders then would look like a request that never ends. The field comment also promises that a null list shows no thumbnails. So the state has to be something the caller asks for, not something inferred from the list.

For the placeholders themselves, I reuse the thumb_views layout instead of adding a new one. That keeps the placeholder exactly the size of a real card, which is the whole point. Each placeholder gets empty title and date text and the no_image drawable. no_image is already Glide's placeholder for real cards, so a waiting card looks like a real card whose image has not arrived yet. The texts are cleared explicitly because the layout probably carries design-time text, and I do not want that to show.

The faded, untappable look needs care with recycling. If placeholders and articles shared one view type, a holder that had been a placeholder could be rebound as an article with its alpha still lowered. The reverse is also a trap: an article card rebound as a placeholder could keep the click listener that opens DetailedPost. Clearing that listener is not trivial either, because passing null to setOnClickListener makes the view clickable again. So I give placeholders their own view type through getItemViewType. onCreateViewHolder already receives viewType and passes it to createHolder, which ignores it today.

createHolder can then set the faded alpha and turn off clickability once, when it makes a placeholder holder. RecyclerView keeps holders in per-type pools, so a placeholder holder is only ever bound as a placeholder and an article holder only as an article. Nothing has to be undone in bindThumb, and bindThumb stays as it is.

onBindViewHolder checks the view type for the position and sends placeholder positions to a small bind method. That method never touches the articles list. This matters because the list may be null, or may already be half filled by a caller that mutates it in place, as DetailedPost probably does, before refreshItems is called. Reading articles.get(position) for position 3 of a two-item list during the waiting state would throw. Keeping the waiting branch away from the list avoids that.

getItemCount returns the placeholder count while waiting and the old expression otherwise. getItemViewType returns the placeholder type for every position while waiting and the article type otherwise. There is no mixed strip of some real cards and some placeholders. The state is all or nothing, which matches how both callers fill their lists: the whole row at once.

Some examples with values. Suppose an adapter is created over a null list. Under the present lines getItemCount gives 0 and nothing is bound. Under the new lines the same thing happens until the caller asks for the waiting state. Then getItemCount gives 4, each of the four positions reports the placeholder type, and four faded cards appear with empty texts and no_image. Now suppose the caller fills the list with three articles and calls refreshItems. The flag drops, getItemCount gives 3, every position reports the article type, and bindThumb runs exactly as today for positions 0 to 2. That includes the JSON payload with name, id, cat_id and cat_name, and the 200 by 90 Glide load.

Some edge cases. If the caller enters the waiting state and then refreshes with an empty list, the placeholders disappear and the strip goes back to zero items, which is the honest result. Entering the waiting state twice is harmless, because it only sets the flag and notifies. notifyDataSetChanged is used in both directions, like refreshItems already does, so there are no item-range calculations to get wrong when the count jumps from 4 to whatever the list holds. Because placeholder holders are never clickable, a tap during the waiting state cannot start DetailedPost with an article that does not exist yet.

The header comment describes how onBindViewHolder routes through bindThumb, and it must now mention the placeholder route and the waiting state. I also widen refreshItems' doc comment to say that it leaves the waiting state. The comment in onBindViewHolder saying every holder comes from createHolder stays true, because placeholders come from createHolder too. The constants stay private, and the new public entry point is the only name callers need. createHolder and bindThumb keep their signatures, so nothing that calls them breaks.

A test should pin down four things. A fresh adapter over a list of three reports three items, all of the article type, whether or not refreshItems is called. After entering the waiting state with a null list, it reports four items of the placeholder type, and binding them does not read the list. After refreshItems, the count and types go back to what the list holds. Finally, a holder created for the placeholder type has a non-clickable card and reduced alpha, while one created for the article type is unchanged.

@@ -3,7 +3,10 @@
  * CategoryAdapter. Each thumbnail shows the title and date and loads its image with Glide at 200
  * by 90 pixels. A tap on the card layout opens DetailedPost with the article's title, id and
  * category. onCreateViewHolder goes through createHolder, and onBindViewHolder through bindThumb
- * after casting the holder back. The adapter keeps the caller's list and never changes it.
+ * after casting the holder back, or through bindPlaceholder while the strip waits for its
+ * articles. In that waiting state, started by showPlaceholders, the strip shows a fixed number of
+ * faded, untappable cards in the same layout so the row keeps its height; refreshItems ends it.
+ * The adapter keeps the caller's list and never changes it.
  */
 package pelrelio.com.worldnews.article;
 
@@ -38,6 +41,20 @@
     private ArrayList<Article> articles;
     private Context context;
 
+    /**
+     * Number of empty cards shown while the strip waits for its articles.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
+     * True from showPlaceholders until the next refreshItems. While set, the articles list is
+     * not read, so the caller may still be filling it.
+     */
+    private boolean waiting = false;
+
     public ThumbAdapter(Context ctx, ArrayList<Article> articles) {
         this.articles = articles;
         this.context = ctx;
@@ -69,18 +86,37 @@
 
     @Override
     public int getItemCount() {
+        if (this.waiting) {
+            return PLACEHOLDER_COUNT;
+        }
         return this.articles != null ? this.articles.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The strip is either all placeholders or all articles, never a mix.
+        return this.waiting ? TYPE_PLACEHOLDER : TYPE_ARTICLE;
     }
 
     public ThumbViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumb_views, parent, false);
         ThumbViewHolder holder = new ThumbViewHolder(v);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Placeholder holders live in their own pool and are never bound to an article, so
+            // this faded, untappable state is set once here and never has to be undone.
+            v.setAlpha(PLACEHOLDER_ALPHA);
+            holder.cardLayout.setClickable(false);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so it is a ThumbViewHolder.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            bindPlaceholder((ThumbViewHolder) holder);
+            return;
+        }
         bindThumb((ThumbViewHolder) holder, position);
     }
 
@@ -126,15 +162,35 @@
 
     }
 
+    /**
+     * Shows an empty card with the no_image picture. The articles list is not read, so this is
+     * safe while it is null or only partly filled.
+     */
+    public void bindPlaceholder(ThumbViewHolder view) {
+        view.titleView.setText("");
+        view.dateView.setText("");
+        view.imageView.setImageResource(R.drawable.no_image);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     /**
-     * Shows the current contents of the articles list.
+     * Fills the strip with faded placeholder cards until refreshItems is called, so a row whose
+     * articles are still loading keeps its size instead of collapsing and then jumping open.
+     */
+    public void showPlaceholders() {
+        this.waiting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the placeholder state, if any, and shows the current contents of the articles list.
      */
     public void refreshItems() {
+        this.waiting = false;
         notifyDataSetChanged();
     }
 }
